The comparison of two GraphicPoints is harder to follow than it needs to be. It tests for null separately although the type test already covers that, and it handles the very same object last, as a branch of the rejection. Its description never mentions that case. Simplify the check and have the description list every case. Every comparison must keep its present result.

The entry of equals does three things in one if/else-if chain. It rejects null, rejects anything that is not a GraphicPoint, and then, in the else branch, accepts the same instance. The test obj == null is redundant, because instanceof is already false for null. The else adds nothing either, since the first branch returns. So a reader has to work through a compound condition and a dependent branch to find two independent questions: is it this object, and is it a GraphicPoint at all.

The Javadoc table has a related gap. It lists null, a foreign type and a GraphicPoint, and says the last is always decided by comparing the fields with equals. That is not true for the same instance, which returns true before any field is looked at. Usually nobody notices, but the two can differ. Point2D.equals compares coordinates as primitive doubles, and NaN is never equal to NaN, so a point holding a NaN coordinate equals itself only because of the identity branch. That rules out the tempting shorter version that drops the identity test as a mere speed-up. I keep it, put it first, and say in the comment and the table why it is there.

With the identity test in front, the remaining rejection is a single negated instanceof that covers null and foreign types together. Swapping the order is safe because the two conditions cannot both hold: if obj is this, it is neither null nor of another type. I leave instanceof in place and do not switch to comparing getClass(), since the class is final and the existing comment already explains that symmetry follows from that. The cast and the comparison of coordinates and type after these checks stay as they are, so the result for two distinct points is untouched.

Two inputs show the equivalence. For null, the present lines stop at obj == null and return false; the new lines find that this is not null, then that null is not an instance, and return false. For a point at (NaN, 2.0) compared with itself, the present lines pass the first condition, reach the else branch and return true; the new lines return true at the first test. A String argument gives false both ways. Callers such as GraphicPointLineTracker and ConfigureNonLinearReferencePointAction branch on this result, so it must not shift in any case.

A test should pin down four cases: null gives false, an object of another type gives false, a point with a NaN coordinate equals itself, and two distinct points with the same coordinates and type are equal while a differing coordinate makes them unequal. The NaN case matters most, because it is the only one that would fail if someone later removed the identity test as superfluous. No signature changes, and no caller has to be adapted.

@@ -107,10 +107,10 @@
     * sind folgende Faelle moeglich:
     * <pre>
     *    Uebergebenes Object | return-Wert
-    *     null | false
-    *     kein GraphicPoint | false
-    *     GraphicPoint | Vergleich mittels "equals" der GraphicPoint in den
-    *                    entsprechenden Feldern
+    *     dieser GraphicPoint selbst | true, ohne Vergleich der Felder
+    *     null oder kein GraphicPoint | false
+    *     anderer GraphicPoint | Vergleich mittels "equals" in den
+    *                            entsprechenden Feldern
     * </pre>
     *
     * @param obj Object, welches mit diesem GraphicPoint verglichen werden soll.
@@ -122,15 +122,17 @@
    @Override
    public boolean equals(Object obj)
    {
+      // Checked before the fields, so a point equals itself even if a coordinate is NaN, which
+      // Point2D.equals never matches.
+      if (this == obj)
+      {
+         return true;
+      }
       // The class is final, so instanceof here means exactly GraphicPoint and equals stays
-      // symmetric.
-      if (obj == null || !(obj instanceof GraphicPoint))
+      // symmetric. null is never an instance and is rejected here as well.
+      if (!(obj instanceof GraphicPoint))
       {
          return false;
-      }
-      else if (this == obj)
-      {
-         return true;
       }
       GraphicPoint gp = (GraphicPoint)obj;
       // Equal only if both the coordinates and the type match; for example (1,2) with one type
